An address received from the network knows its country, but anyone reading the country through the common address interface always gets nothing, even though the database row built from the same address carries it. There is also no way to get a complete postal address: only a basic one-string form exists.

Make the interface report the country that was delivered. Also let callers obtain the address as parcel label lines, without blank lines, repeated city names or ungrouped Czech and Slovak zip codes, and without the country when the sender is in the same one. Stored rows must stay as they are.

The address item holds a nullable `country`, yet its overrides of `countryIso` and `countryName` are both hard-wired to null. Code that works with an `IBaseAddress` therefore cannot tell a network address with a country from one without. The values are not missing: `createAddressDb` reaches past the overrides and reads `this.country?.iso` and `this.country?.name` directly. So the same object gives two answers, depending on which door one knocks on.

Take an address with street "Hlavní 12", city "Praha", city part "Praha 5", zip code "15000" and a country with iso "CZ" and name "Česko". Today its row gets "CZ" and "Česko", while `countryIso` and `countryName` on the item are null. Reading both overrides from `country` makes them return "CZ" and "Česko". With a null `country` they still return null, which is the right answer in that case.

Once the overrides are truthful, the row builder should use them too. `this.countryIso ?: ""` evaluates to exactly what `this.country?.iso ?: ""` does, and the name likewise, so rows keep their content. The voucher response builds its delivery rows through this function, so I want that equivalence to be obvious. The gain is that the country is resolved in one place, and a short comment on the constructor property says so.

The second need is the complete address. The only text this class offers is `basicAddress`, which hands the item to `ValueFormatter.formatBasicAddress`. A parcel label needs more than one string: recipient, company, street, zip code with city, and country, each on its own line. Without that, each screen that wants it has to join the nullable fields itself and decide separately what to do with gaps.

I could extend the shared formatter instead, but it serves other callers, probably with other address types, and I do not want to alter what it produces. The logic here depends only on the fields of this item and an optional sender iso, so a member function is enough. I return a list of lines rather than one joined string, because a layout may want separate text views while a clipboard wants line breaks, and joining is trivial for the caller.

Blank handling has to be uniform. Network text can be null, empty, or only spaces, and all three mean that there is nothing to print. One helper collapses runs of whitespace, trims, and turns an empty result into null, and `listOfNotNull` then drops it. Collapsing matters for another reason: a line break inside a street value would otherwise break the promise of one line per list item. An address with nothing filled in gives an empty list, not a list of empty strings.

The city line is the delicate one. City and city part often overlap, as in "Praha" and "Praha 5", and printing "Praha - Praha 5" is clumsy. If the part already begins with the city, the part alone is enough. A bare prefix test is wrong, though: "Mostek" begins with "Most", yet they are different names. So I also require that the character after the city name is not a letter or digit. "Praha 5" passes because a space follows, "Brno-střed" passes because of the hyphen, and identical values pass because nothing follows. "Most" with "Mostek" stays "Most - Mostek".

Czech and Slovak zip codes are written as three digits, a space and two digits. I apply that grouping only when the country is one of those two and the code consists of five ASCII digits once whitespace is ignored. "15000" becomes "150 00", and "150 00" comes out unchanged. Anything else, such as "12345" with iso "DE", or a malformed Czech code, is printed as delivered apart from tidied whitespace, because guessing at a correction could misdirect a parcel. The grouping assumes that the iso is a two-letter code, which is probably so but still has to be checked against the service. If it is not, the zip code simply stays ungrouped.

The country line depends on where the parcel starts, which the address cannot know, so the caller may pass the sender's iso. When it matches the address's own iso, ignoring case, the line is omitted. When no sender is given, or the address has no iso, the line stays, since leaving out a foreign country is the worse mistake. If the country has an iso but a blank name, the iso is printed instead. For the example above with recipient name "Recipient" and no company, the result is "Recipient", "Hlavní 12", "150 00 Praha 5", "Česko"; with sender "cz" the last entry disappears.

There is one side effect to weigh. `basicAddress` passes `this` to the formatter, which can now see a real country through the interface. If the formatter reads those properties, its text would start to include the country. The word basic suggests that it does not, but that needs checking before release. Any code that treats a null `countryIso` as the sign of a network address would also behave differently, though that would be a strange thing to rely on.

The parcel contract described in the header comment is not touched. Everything new is computed from existing fields, the overrides remain getters without storage, and the constructor's parameters keep their order and types, so screens that construct the item directly keep compiling. The helpers live in the companion as private functions because they need no instance, and the comment above `CREATOR` has to mention them, since it otherwise describes only the parcel role.

Tests should pin that both country properties follow `country` and are null without it, and that the row has the same country values as before, including empty strings for a missing country. For the label, the cases worth fixing are the example with and without a matching sender, the "Most" and "Mostek" pair, a foreign five-digit zip code that stays ungrouped, a street containing a line break, and an item whose fields are all null or blank giving an empty list.

@@ -3,7 +3,8 @@
  * into a Room AddressDB row. createAddressDb builds the row key from the address type and an
  * optional parent id. Nullable text fields become empty strings in the row. The Parcel constructor
  * and writeToParcel must handle fields in the same order, with id and country each preceded by a
- * 1/0 presence flag.
+ * 1/0 presence flag. countryIso and countryName are read from the country record.
+ * createPostalLines gives the complete address as the lines of a parcel label.
  */
 package cz.zalvidor.domain.network.responses.common_data_items.address
 
@@ -22,6 +23,7 @@
     override val city: String?,
     override val cityPart: String?,
     override val zipCode: String?,
+    // The only source of the country; countryIso and countryName are read from it.
     val country: CountryDataItem?
 ) : IBaseAddress, Parcelable {
 
@@ -44,19 +46,55 @@
             city = this.city ?: "",
             cityPart = this.cityPart ?: "",
             zipCode = this.zipCode ?: "",
-            countryIso = this.country?.iso ?: "",
-            countryName = this.country?.name ?: ""
+            countryIso = this.countryIso ?: "",
+            countryName = this.countryName ?: ""
         )
     }
 
     override val countryIso: String?
-        get() = null
+        get() = country?.iso
 
     override val countryName: String?
-        get() = null
+        get() = country?.name
 
     val basicAddress: String
         get() = ValueFormatter.formatBasicAddress(this)
+
+    /**
+     * The address as written on a parcel label, one list item per line: name, company, street,
+     * zip code with city, country. Blank lines are left out, so the list can be empty. The country
+     * is also left out when senderCountryIso says the parcel does not leave it.
+     */
+    fun createPostalLines(senderCountryIso: String? = null): List<String> {
+        return listOfNotNull(
+            cleanPart(name),
+            cleanPart(company),
+            cleanPart(street),
+            createPostalCityLine(),
+            createPostalCountryLine(senderCountryIso)
+        )
+    }
+
+    private fun createPostalCityLine(): String? {
+        val cityName = cleanPart(city)
+        val partName = cleanPart(cityPart)
+        val cityWithPart = when {
+            cityName == null -> partName
+            partName == null -> cityName
+            // "Praha 5" already names the city "Praha".
+            startsWithCity(partName, cityName) -> partName
+            else -> "$cityName - $partName"
+        }
+        return cleanPart(
+            listOfNotNull(formatZipCode(zipCode, countryIso), cityWithPart).joinToString(" ")
+        )
+    }
+
+    private fun createPostalCountryLine(senderCountryIso: String?): String? {
+        val ownIso = cleanPart(countryIso)
+        val isDomestic = ownIso != null && ownIso.equals(cleanPart(senderCountryIso), ignoreCase = true)
+        return if (isDomestic) null else cleanPart(countryName) ?: ownIso
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. A flag of 0 means null and anything else
@@ -102,9 +140,15 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild instances from a Parcel.
+     * Android looks up this CREATOR to rebuild instances from a Parcel. It also holds the text
+     * helpers for the postal lines.
      */
     companion object CREATOR : Parcelable.Creator<AddressDataItem> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Countries that write a five digit zip code as "110 00".
+        private val GROUPED_ZIP_COUNTRIES = listOf("CZ", "SK")
+
         override fun createFromParcel(parcel: Parcel): AddressDataItem {
             return AddressDataItem(parcel)
         }
@@ -112,5 +156,28 @@
         override fun newArray(size: Int): Array<AddressDataItem?> {
             return arrayOfNulls(size)
         }
+
+        // Puts the text on a single line; blank text becomes null.
+        private fun cleanPart(part: String?): String? {
+            return part?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // The name must end where the city ends, so "Mostek" does not count as a part of "Most".
+        private fun startsWithCity(cityPart: String, city: String): Boolean {
+            return cityPart.startsWith(city, ignoreCase = true) &&
+                    cityPart.getOrNull(city.length)?.isLetterOrDigit() != true
+        }
+
+        // Codes that do not have the expected five digits are kept as they came.
+        private fun formatZipCode(zipCode: String?, countryIso: String?): String? {
+            val cleaned = cleanPart(zipCode) ?: return null
+            val iso = cleanPart(countryIso)
+            val digits = cleaned.filterNot { it.isWhitespace() }
+            val isGrouped = GROUPED_ZIP_COUNTRIES.any { it.equals(iso, ignoreCase = true) }
+            if (!isGrouped || digits.length != 5 || !digits.all { it in '0'..'9' }) {
+                return cleaned
+            }
+            return digits.substring(0, 3) + " " + digits.substring(3)
+        }
     }
 }
